The save service tests only ever use one site and one post query. In the posts test every row shares the same site and the same tag set. A service that wiped all of a site's posts on the delete flag, or on a delete by tag set, would still pass, and so would one that ignored the site entirely. I want coverage showing that the delete flag and post deletion touch only the given site's rows under the given query. Posts cached under another query or for another site must stay. Cache invalidation that is too broad would otherwise go unnoticed.

Today setUp builds one site bean by hand, sends action_add_site and reads the bean back with siteNamed so it carries the provider's id. intent(action) always attaches that single field, and posts(deleteFlag, posts...) always attaches the tag set {b, a}. So every post row written in the posts test belongs to the same site and is stored under the query ["a","b"]. The helper's own comment says deleteFlag decides whether rows already stored "for that site and query" are dropped. That scoping is exactly what the test cannot see. Nothing rides alongside the rows being replaced or deleted, so the final assertion of 0 for the site holds whether the service deletes by site and query, by site alone, or by query alone.

Take the present posts test. Three rows are stored under ["a","b"]. Then posts(true, post(1, "s")) leaves one row, and action_delete_posts with {a, b} leaves 0. If the service dropped every row of the site regardless of query, the counts would still be 1 and then 0. The test cannot tell these apart.

To write a case that can, the test needs two things it lacks: a second site, and posts for a chosen site under a chosen tag set. For the site, I will pull the add-and-read-back steps out of setUp into a small addSite(name, url) helper that returns the bean read back by name. setUp then becomes a single call, and the comment about the id coming from the read-back moves onto the helper, where it still holds. The field comment about setUp replacing the bean with the stored copy remains true.

For targeting, I add intent(action, target), which puts the given bean under extra_site_bean, and intent(action) delegates to it with the current field. The sites test keeps working as it does, reassigning the field before removal. I considered simply swapping the field inside the new test, as the sites test does. That would make later intent(action) calls in the test silently aim at the wrong site, so an explicit target is clearer. In the same way, posts gains an overload taking the site bean and the tag set, and the existing two-argument form delegates with the current site and {b, a}. Its comment about the tag set being given as b then a stays with the default form.

The new test, postsStayWithTheirSiteAndQuery, adds a site named "other" at a different port. It stores post 4 for the local site under {c}, which the service should write as ["c"], and post 5 for the other site under {a, b}. It then sends the default posts(true, post(1), post(2)) for the local site. Under correctly scoped behaviour, local ends with 1 row under ["c"] plus 2 under ["a","b"], so 3 in all, and the other site still has 1. After action_delete_posts with {a, b} on the local site, local has 1 row left, the one under ["c"], and the other site's row under ["a","b"] is untouched. Compare a service that deletes by site only: the first count of 3 would come out 2 and the ["c"] count would come out 0. A service that ignores the site would leave the other site with 0. Either way the test fails, as it should.

The edge cases are about collisions in the fixture rather than in the service. I use distinct post ids, 4 and 5 next to 1 and 2, because the uniqueness constraint on posts is probably keyed by post id, perhaps with site. Reusing id 1 on the other site could then turn an insert into a replace and blur what is being checked. The second site's id should differ from the first's because the provider probably assigns increasing ids, and reading it back through siteNamed gives the real value. The query string for {c} follows the same JSON array form the posts test already asserts, so ["c"] is the expected column value.

No existing assertion changes or loosens. posts(), tagsArtistsAndPools and userAndSearches behave exactly as before through the delegating helpers, and setUp still leaves the field holding the stored "local" bean. The new test pins down three facts: the delete flag replaces only same-site, same-query rows; deleting by tag set leaves other queries alone; and neither operation reaches another site.

@@ -67,21 +67,31 @@
     public void setUp() {
         service = Robolectric.buildIntentService(SaveService.class).create().get();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        site = new SiteBean();
-        site.setSite_name("local");
-        site.setSite_url("http://127.0.0.1:8080");
-        // The site added here has no id yet; reading it back on the next line is what gives later
-        // selections a real site id.
-        send(intent("action_add_site"));
-        site = siteNamed("local");
-    }
-
-    /**
-     * Every intent built here carries the site bean so the service knows which site's rows to
-     * touch; the check-data intents are built without it.
+        site = addSite("local", "http://127.0.0.1:8080");
+    }
+
+    /**
+     * The bean sent has no id yet; reading it back by name is what gives later selections a real
+     * site id.
+     */
+    private SiteBean addSite(String name, String url) {
+        SiteBean added = new SiteBean();
+        added.setSite_name(name);
+        added.setSite_url(url);
+        send(intent("action_add_site", added));
+        return siteNamed(name);
+    }
+
+    /**
+     * Every intent built here carries a site bean, the current one unless another is named, so the
+     * service knows which site's rows to touch; the check-data intents are built without it.
      */
     private Intent intent(String action) {
-        return new Intent(action).putExtra("extra_site_bean", site);
+        return intent(action, site);
+    }
+
+    private Intent intent(String action, SiteBean target) {
+        return new Intent(action).putExtra("extra_site_bean", target);
     }
 
     /**
@@ -141,10 +151,14 @@
      * site and query are dropped before the new posts go in.
      */
     private Intent posts(boolean deleteFlag, PostBean... posts) {
+        return posts(site, new HashSet<String>(Arrays.asList("b", "a")), deleteFlag, posts);
+    }
+
+    private Intent posts(SiteBean target, HashSet<String> tagSet, boolean deleteFlag, PostBean... posts) {
         PostListBean list = new PostListBean();
         list.setPosts(Arrays.asList(posts));
-        return intent("action_insert_posts").putExtra("extra_post_list_bean", list)
-                .putExtra("extra_tag_set", new HashSet<String>(Arrays.asList("b", "a")))
+        return intent("action_insert_posts", target).putExtra("extra_post_list_bean", list)
+                .putExtra("extra_tag_set", tagSet)
                 .putExtra("extra_delete_flag", deleteFlag);
     }
 
@@ -183,6 +197,26 @@
     }
 
     @Test
+    public void postsStayWithTheirSiteAndQuery() {
+        String local = String.valueOf(site.getSite_id());
+        SiteBean other = addSite("other", "http://127.0.0.1:8082");
+        String otherId = String.valueOf(other.getSite_id());
+        send(posts(site, new HashSet<String>(Arrays.asList("c")), false, post(4, "q")));
+        send(posts(other, new HashSet<String>(Arrays.asList("a", "b")), false, post(5, "s")));
+        // The delete flag drops only this site's rows under the same query, so the post stored
+        // under c and the other site's post both survive, leaving 1 plus 2 for the local site.
+        send(posts(true, post(1, "s"), post(2, "e")));
+        assertEquals(1, count(Contract.Post.CONTENT_URI, "site = ? AND query = ?", local, "[\"c\"]"));
+        assertEquals(3, count(Contract.Post.CONTENT_URI, "site = ?", local));
+        assertEquals(1, count(Contract.Post.CONTENT_URI, "site = ?", otherId));
+
+        // Deleting by tag set removes only the local rows under that query.
+        send(intent("action_delete_posts").putExtra("extra_tag_set", new HashSet<String>(Arrays.asList("a", "b"))));
+        assertEquals(1, count(Contract.Post.CONTENT_URI, "site = ?", local));
+        assertEquals(1, count(Contract.Post.CONTENT_URI, "site = ? AND query = ?", otherId, "[\"a\",\"b\"]"));
+    }
+
+    @Test
     public void tagsArtistsAndPools() {
         String site = String.valueOf(this.site.getSite_id());
         TagListBean tags = new TagListBean();
